When Send or Share fails in the tester's issue dialog, the dialog closes anyway. The typed message is lost. After a failed Send the result dialog says to use Share instead, but Share was on the dialog that just closed. From the game, reopening the dialog writes a fresh report, so the original one is not simply offered again. A failed Send or Share should leave the dialog open with the message intact, so the tester can retry or switch to Share. A report that was actually queued must not be sent twice.

Right now `present` builds the dialog with `DialogInterface.OnClickListener`s on the neutral (Share) and positive (Send) buttons. An `AlertDialog` dismisses itself after any such listener runs, whatever the listener decides. The code says so itself: the Share listener has a comment that a false result only raises a toast while the dialog closes as it does after any button. The Send listener's comment says its result goes into a new dialog because the first one is dismissed by the button press.

That is the cause of the problem. The dialog has no way to stay open on failure, because the framework closes it before the listener's outcome matters. On a failed Send, the second dialog's text is "The report could not be sent. You can use Share instead." The tester reads that after the dialog holding Share and the typed message is already gone.

Take a tester in the game who types "crash on map load" and presses Send, and `submitCrashReport` returns false. Today `code` is "" and the result dialog shows the failure text. After OK there is nothing left. The message is lost. Opening the dialog again from `AstraNativeActivity` calls `AstraDiagnosticReporter.createCurrentReport` again, so the report shared next is a new one, not the one the tester was looking at. With the change, the same press shows the failure text as a toast and the dialog stays up. "crash on map load" is still in the field, and both Send and Share are right there. A failed Share behaves the same way: the toast appears with "The diagnostic report could not be shared." and the dialog stays.

The standard way to keep an `AlertDialog` open is to register the buttons with a null listener. Then I create the dialog with `builder.create()` and set a `View.OnClickListener` on each real button inside an `OnShowListener`. Those view listeners replace the framework's click handling, so the dialog closes only when my code calls `dismiss()`. The buttons only exist once the dialog is shown, which is why the wiring belongs in `onShow`.

The Close button keeps its null `DialogInterface.OnClickListener` and so still dismisses as before. Only Share and Send change. This needs the `android.view.View` import.

I considered showing the failure inside the dialog by changing its message with `setMessage`. But that would hide the explanatory text ("You can describe the problem…" or the previous-session wording) that gives the dialog its context. Share already reports failure through a `Toast.LENGTH_LONG`, so using the same form for a failed Send keeps the two buttons consistent. The Send failure text stays word for word in both languages. It now reads correctly, because Share really is still on screen.

The subtle case is Send when the report was queued but no code came back. Today a true `queued` with an empty `reportCode` result also ends in the failure text. If I kept the dialog open in that case, a second press would queue a second report carrying the same diagnostic report and message, which is a duplicate. So the dividing line is `queued`, not the code.

If nothing was queued, the toast appears and the dialog stays. If something was queued, the issue dialog is dismissed and the second dialog shows "Report sent. Report code: " plus the code when it is non-empty, or the same failure text when it is empty, exactly as today. A tester who sends successfully gets the same result dialog as now. The second dialog's title and OK button are unchanged.

For Share, a true result from `shareLastReport` dismisses the dialog, which matches today's behaviour on success. The share call still happens before the dismissal, as it does now when the framework dismisses after the listener returns. For Send, I dismiss the first dialog before building the result dialog, so the two never stack. Today the result dialog is shown during the click and the first is dismissed right after, so the user sees the same end state.

To keep `present` readable, I move the two button bodies into private static helpers, `share` and `send`. The failure text is now needed in two places in `send`: the toast and the empty-code branch. So it moves into one small helper to avoid carrying two copies of the Turkish and English strings. The comment that the message is read at click time still holds and moves with the code. It matters more now, because a retry after a failure reads whatever the tester edited in between.

`supportsDirectCrashReport()` is still consulted once and held in a final local. When it is false the dialog still has just Share and Close, and no positive button is looked up in `onShow`. `getButton(BUTTON_POSITIVE)` would return a hidden button there rather than null, so the guard is cosmetic, not required.

Several comments become false and need fixing. The file's header says Send's outcome opens a second dialog showing a report code or a failure notice. It now has to say that a failed Send or Share leaves the dialog open with a toast, and that only a queued report leads to the second dialog. The class Javadoc gains a sentence on the same point. The old comments inside the listeners about the dialog closing after any button disappear with those listeners, and the helpers' Javadoc states the new rule.

Nothing about when a report is written changes. `createCurrentReport` still runs once per `present` call from the game. The null and finishing guard, the locale test and the `LengthFilter` of 500 characters stay as they are. Both callers, `AstraNativeActivity` and `AstraPatcherActivity`, still just call `present` and need nothing new.

The existing test drives `present(activity)`. It probably inspects the shown dialog. If it clicks buttons through `performClick`, that still works, because the view listeners now sit on the same buttons. A test that checks the dialog closed after a failed Share would have to change, since that is the very behaviour being fixed.

New cases should pin down four things. First, a false `shareLastReport` leaves the dialog showing and raises the toast. Second, a true one dismisses it. Third, a false `submitCrashReport` keeps the dialog with the message text intact, and a second Send press submits again. Fourth, a true `submitCrashReport` dismisses the first dialog and shows the result dialog, with the code or with the failure text when the code is empty, and a second press cannot occur.

@@ -2,8 +2,9 @@
  * Shows one alert dialog for reporting a problem, worded in Turkish when the default locale's
  * language is "tr" and in English otherwise. When the caller is the game activity, a fresh report
  * is written before the dialog appears. Share is always offered. Send is added only when direct
- * crash reports are supported, and its outcome opens a second dialog that shows a report code or a
- * failure notice.
+ * crash reports are supported. A Send or Share that fails raises a toast and leaves the dialog open
+ * with the typed message. A queued report closes the dialog and opens a second one that shows a
+ * report code or, when no code comes back, a failure notice.
  */
 package com.cyrotor.client;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
  * The tester's issue dialog: an optional message, Send (a Crashlytics tester report carrying the
  * diagnostic report), Share (the diagnostic report through AstraDiagnosticReportProvider) and
  * Close. From the game a current-session report is written first; from the launcher the report of
- * the previous abnormal session is used as it is.
+ * the previous abnormal session is used as it is. A Send or Share that fails keeps the dialog open,
+ * so the tester can try again or switch to the other button without retyping the message.
  */
 final class AstraIssueReporter {
     /**
@@ -65,56 +68,91 @@
                 .setTitle(turkish ? "Sorun Bildir" : "Report a Problem")
                 .setMessage(text)
                 .setView(message)
-                .setNeutralButton(turkish ? "Payla\u015f" : "Share",
-                        new DialogInterface.OnClickListener() {
+                // Share and Send get their listeners once the dialog is shown, so that a failure
+                // can leave the dialog open instead of closing it as any button press would.
+                .setNeutralButton(turkish ? "Payla\u015f" : "Share", null)
+                .setNegativeButton(turkish ? "Kapat" : "Close", null);
+        final boolean canSend = AstraTesterFeedback.supportsDirectCrashReport();
+        // Without direct crash report support, the dialog has just Share and Close.
+        if (canSend) {
+            builder.setPositiveButton(turkish ? "G\u00f6nder" : "Send", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A false result only raises a toast, while the dialog itself closes as it
-                        // does after any button.
-                        if (!AstraDiagnosticReporter.shareLastReport(activity)) {
-                            Toast.makeText(activity, turkish
-                                    ? "Tan\u0131lama raporu payla\u015f\u0131lamad\u0131."
-                                    : "The diagnostic report could not be shared.",
-                                    Toast.LENGTH_LONG).show();
+                    public void onClick(View view) {
+                        share(activity, dialog, turkish);
+                    }
+                });
+                if (canSend) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            send(activity, dialog, message, turkish);
                         }
-                    }
-                })
-                .setNegativeButton(turkish ? "Kapat" : "Close", null);
-        // Without direct crash report support, the dialog has just Share and Close.
-        if (AstraTesterFeedback.supportsDirectCrashReport()) {
-            builder.setPositiveButton(turkish ? "G\u00f6nder" : "Send",
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The message is read when the button is clicked, so it holds whatever was
-                    // typed up to that point.
-                    boolean queued = AstraTesterFeedback.submitCrashReport(
-                            activity, message.getText().toString());
-                    // A failed queue yields an empty code. An empty code returned after a
-                    // successful queue also leads to the failure text below.
-                    String code = queued
-                            ? AstraTesterFeedback.reportCode(
-                                    AstraTesterFeedback.lastQueuedReportId(activity))
-                            : "";
-                    String result;
-                    if (code.length() != 0) {
-                        result = (turkish ? "Rapor iletildi. Rapor kodu: "
-                                : "Report sent. Report code: ") + code;
-                    } else {
-                        result = turkish
-                                ? "Rapor g\u00f6nderilemedi. Payla\u015f ile iletebilirsiniz."
-                                : "The report could not be sent. You can use Share instead.";
-                    }
-                    // The result goes into a new dialog because the first one is dismissed by the
-                    // button press.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(turkish ? "Sorun Bildir" : "Report a Problem")
-                            .setMessage(result)
-                            .setPositiveButton(turkish ? "Tamam" : "OK", null)
-                            .show();
+                    });
                 }
-            });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog only when the report was handed over. A false result raises a toast and
+     * keeps the dialog, with the typed message, open.
+     */
+    private static void share(Activity activity, AlertDialog dialog, boolean turkish) {
+        if (AstraDiagnosticReporter.shareLastReport(activity)) {
+            dialog.dismiss();
+            return;
         }
-        builder.show();
+        Toast.makeText(activity, turkish
+                ? "Tan\u0131lama raporu payla\u015f\u0131lamad\u0131."
+                : "The diagnostic report could not be shared.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the dialog open when no report could be queued, so the message stays for another Send
+     * or for Share. Once a report is queued the dialog closes and the outcome goes into a second
+     * dialog, so a retry can never queue the same report twice.
+     */
+    private static void send(Activity activity, AlertDialog dialog, EditText message,
+            boolean turkish) {
+        // The message is read when the button is clicked, so it holds whatever was typed up to
+        // that point, including changes made after a failed attempt.
+        boolean queued = AstraTesterFeedback.submitCrashReport(
+                activity, message.getText().toString());
+        if (!queued) {
+            Toast.makeText(activity, sendFailureText(turkish), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        // An empty code returned after a successful queue still leads to the failure text.
+        String code = AstraTesterFeedback.reportCode(
+                AstraTesterFeedback.lastQueuedReportId(activity));
+        String result;
+        if (code.length() != 0) {
+            result = (turkish ? "Rapor iletildi. Rapor kodu: "
+                    : "Report sent. Report code: ") + code;
+        } else {
+            result = sendFailureText(turkish);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(turkish ? "Sorun Bildir" : "Report a Problem")
+                .setMessage(result)
+                .setPositiveButton(turkish ? "Tamam" : "OK", null)
+                .show();
+    }
+
+    private static String sendFailureText(boolean turkish) {
+        return turkish
+                ? "Rapor g\u00f6nderilemedi. Payla\u015f ile iletebilirsiniz."
+                : "The report could not be sent. You can use Share instead.";
     }
 }
